The free translation orders screen always starts on the in-progress tab. Code that opens it has no way to ask for the finished orders, and a user reading finished orders is thrown back to in progress whenever the system recreates the screen, for example on rotation. Let a caller choose which of the two tabs the screen shows, both on first opening and when an already open screen is brought forward again, and keep the selected tab through recreation. Callers that ask for nothing, or for an unknown tab, must see what they see today.

The selected tab lives in `adapter.currentIndex`, and the adapter is created afresh each time `onCreate` runs. Today `onCreate` goes from `initView` straight to `initData`, and neither the launching intent nor `savedInstanceState` is consulted for a tab in between. The only thing in these lines that moves `currentIndex` is a tap handled in `onClick`.

That has two consequences. A caller that wants the finished orders can only open the screen and leave the user to tap. And when the system recreates the activity, the new adapter presumably begins at `0` again while `orderType` is initialised to `"0"`, so someone reading finished orders lands back on the in-progress list.

Both gaps are really the same missing step: working out a start tab before anything is bound or loaded. I want one place that answers that question, fed by the saved state first and the intent second. The saved state has to win, because the original intent is handed to the recreated activity as well. If the intent won, a user who had been sent to finished orders and then tapped back to in progress would be moved again by a rotation.

The position of that step matters. The comment in `onCreate` says `initData` calls `bindView`, which reads `adapter.currentIndex`, so the tab has to be settled after `initView` has made the adapter and before `initData` runs. The first load happens in `onResume`, which calls `updateList`, so by then the request filter has to be right too. Setting only `currentIndex` would colour the finished label orange and still ask for in-progress rows.

The code that sets up a tab already exists inside `onTabChanged`: offset, footer, loading view, filter, empty text and clearing of rows. Its last act is `updateList`, though, and that is the part I cannot use at creation. `onResume` always calls `updateList`, and calling `onTabChanged` from `onCreate` before `initData` has set `userInfo` would send no request and only hide the loading indicators after 100 ms. I therefore split the preparation into `prepareTab` and let `onTabChanged` be that plus `updateList`. It stays public and does the same work in the same order.

The other half of a switch is the check and the recolouring, which `onClick` spells out once per tab. With two more entry points I would be writing it four times, so `selectTab` takes it over: it refuses an unknown index or the tab already selected, otherwise it stores the index, calls `bindView` and returns true. `onClick` then calls `onTabChanged` only on true, which keeps the rule that tapping the selected tab does nothing.

An already open screen is the less obvious case. If a caller uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, or the activity is declared with a matching launch mode, Android delivers the new intent to `onNewIntent` and does not run `onCreate`. Ignoring that would make the requested tab work or fail depending on whether the screen happened to be on top. `onResume` follows `onNewIntent`, so here too I only prepare the tab and leave the loading to `onResume`. I stop playback first, since the rows are about to be cleared under a recording that could belong to one of them.

For `onNewIntent` the default when no tab is named is the current index, not in progress. A caller that says nothing has no opinion, and the user's tab should not move for it. At creation the default is `INDEX_PROGRESSING`, which is what such a caller gets now. The callers I know of, in `OrderFreeReleaseActivity` and `HomeRoleUserFragment`, build a plain intent from the class, so they name no tab and carry on as before.

Take a launch that asks for tab `1`. Under the present lines the value is never read: `orderType` is still `"0"` when `onResume` loads, and the in-progress orders appear. Under the new lines `findStartTab` returns `1`, `selectTab(1)` returns true provided the fresh adapter starts at `0`, `prepareTab(1)` sets up the finished tab, and the load in `onResume` runs with that tab's filter. There is still one initial load.

Now take a plain launch, a tap on finished, then a rotation. Today the recreated screen returns to in progress. With the change, `onSaveInstanceState` stores `1`; on recreation the intent yields `0` as the requested value, the bundle yields `1`, and `1` is returned. If the intent carries something meaningless such as `7`, `selectTab` returns false at creation, nothing is prepared, and the screen opens as it does for a plain launch.

I deliberately do not run `prepareTab` when the start tab is already the current one. It would set the empty-state text from code on every plain launch, where today that text comes from the layout until the first switch. The two are probably the same string, but there is no need to depend on it. A plain launch therefore goes through `selectTab`, gets false, and continues to `initData` untouched.

Callers need names for the tabs, so `INDEX_PROGRESSING` and `INDEX_FINISHED` become public with their values unchanged. I also add a small static `createIntent` so that nobody has to remember the key of the extra, though the key is public for callers that assemble their own intent. The alternative of passing the `orderType` string would leak a request field into navigation and need translating back to an index anyway. The comments on the constants and on `orderType` both name the methods involved, so they have to follow the move.

One thing I leave alone is an answer for the previous tab that arrives after a switch. A tap can probably run into that already, because `onTabChanged` clears the rows and sends a new request without cancelling anything in these lines. Bringing the screen forward on another tab has the same exposure and no worse. It deserves its own decision about how requests are matched to tabs.

Tests should pin down five things: a launch asking for finished shows the finished label in orange and requests finished orders once; a plain launch still shows in progress; an unknown index behaves like a plain launch; saving and recreating after a tap on `free_trans_tab1` keeps the finished tab even when the intent asks for the other; and a new intent switches the tab only when it names a different valid one. The existing check that taps that tab should need no change, since a tap still ends in `onTabChanged`.

@@ -9,6 +9,8 @@
  */
 package com.obletro.stb.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -38,11 +40,23 @@
 public class MyFreeRecordActivity<T> extends BaseActivity<T> implements SwipeRefreshLayout.OnRefreshListener,
         PullListView.ILoadingMoreListener, View.OnClickListener {
     /**
-     * These values must match the adapter's currentIndex, which bindView and onClick compare
-     * against.
-     */
-    private static final int INDEX_PROGRESSING = 0; // 进行中订单，标识
-    private static final int INDEX_FINISHED = 1; // 已完成订单，标识
+     * These values must match the adapter's currentIndex, which bindView and selectTab compare
+     * against. Callers pass one of them to createIntent to choose the tab.
+     */
+    public static final int INDEX_PROGRESSING = 0; // 进行中订单，标识
+    public static final int INDEX_FINISHED = 1; // 已完成订单，标识
+
+    /**
+     * Optional int extra with the tab to show, INDEX_PROGRESSING or INDEX_FINISHED. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private HeadNavigation head;
     private View mTab0;
     private View mTab1;
@@ -56,7 +70,7 @@
     private SwipeRefreshLayout refreshLayout;
     private UserInfo userInfo;
     /**
-     * Sent as "isFinished"; onTabChanged sets it from the tab index.
+     * Sent as "isFinished"; prepareTab sets it from the tab index.
      */
     private String orderType = "0"; // 0进行中，1已完成
 
@@ -93,8 +107,38 @@
         // initView must run first, because initData calls bindView, which reads
         // adapter.currentIndex from the adapter created there.
         initView();
+        // The start tab is settled before initData binds the tabs and before onResume sends the
+        // first request, so both already use it.
+        int startTab = findStartTab(savedInstanceState);
+        if (selectTab(startTab)) {
+            prepareTab(startTab);
+        }
         initData();
         initEvent();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context that starts the activity
+     * @param tabIndex INDEX_PROGRESSING or INDEX_FINISHED
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyFreeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity gets its old
+     * intent again although the user may have switched tabs since.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, INDEX_PROGRESSING);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, requestedTab);
+        }
+        return requestedTab;
     }
 
     protected void initData() {
@@ -200,6 +244,29 @@
         updateList();
     }
 
+    /**
+     * Called when the open screen is brought forward again. An intent that names no tab leaves the
+     * selected one as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, adapter.currentIndex);
+        if (selectTab(requestedTab)) {
+            // Playback is stopped before the rows are cleared. The request itself is left to
+            // onResume, which always follows.
+            adapter.stopPlay();
+            prepareTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // findStartTab reads this back when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, adapter.currentIndex);
+    }
+
     public void bindView() {
         mText0.setTextColor(getResources().getColor(R.color.tab_gray_free));
         mText1.setTextColor(getResources().getColor(R.color.tab_gray_free));
@@ -220,6 +287,17 @@
      * @param index
      */
     public void onTabChanged(int index) {
+        prepareTab(index);
+        updateList();
+    }
+
+    /**
+     * Sets the screen up for a fresh load of the given tab, without sending the request. Used
+     * directly where onResume is about to load anyway.
+     *
+     * @param index
+     */
+    private void prepareTab(int index) {
 
         // A tab switch resets to offset 0 and shows the loading view before the request.
         pageIndex = 0;
@@ -239,7 +317,24 @@
         }
 
         adapter.clear();
-        updateList();
+    }
+
+    /**
+     * Makes the given tab the selected one and recolors the labels. It does not load anything.
+     *
+     * @param index
+     * @return false if the tab is unknown or already selected, in which case nothing changes
+     */
+    private boolean selectTab(int index) {
+        if (index != INDEX_PROGRESSING && index != INDEX_FINISHED) {
+            return false;
+        }
+        if (adapter.currentIndex == index) {
+            return false;
+        }
+        adapter.currentIndex = index;
+        bindView();
+        return true;
     }
 
 
@@ -342,16 +437,12 @@
         if (v == mTab0) {
             // Tapping the selected tab does nothing; only a real switch recolors the tabs and
             // reloads.
-            if (adapter.currentIndex != INDEX_PROGRESSING) {
-                adapter.currentIndex = INDEX_PROGRESSING;
-                bindView();
-                onTabChanged(adapter.currentIndex);
+            if (selectTab(INDEX_PROGRESSING)) {
+                onTabChanged(INDEX_PROGRESSING);
             }
         } else if (v == mTab1) {
-            if (adapter.currentIndex != INDEX_FINISHED) {
-                adapter.currentIndex = INDEX_FINISHED;
-                bindView();
-                onTabChanged(adapter.currentIndex);
+            if (selectTab(INDEX_FINISHED)) {
+                onTabChanged(INDEX_FINISHED);
             }
         }
     }
